The four time checks ask the system clock again for each comparison, so an ordinary run takes one more clock reading than it needs. Each check should judge a single later reading against its start, even if a tick between comparisons would previously have reported forward movement.

Each of timeCheckFourteen, timeCheckFifteen, timeCheckSeventeen and timeCheckEighteen saves start and then calls System.currentTimeMillis() inside the if and again inside the else if. Only a clock that has gone backwards stops after the first comparison. In the usual case, where time is equal or ahead, a check makes three clock calls although two carry all the information it needs. The comparison is nearly all the work these methods do before printing, so the extra call is the one piece of avoidable cost in them. The saving is small, and I have no measurement to attach to it.

The repeated call also lets the two comparisons look at different moments. Take start 7000 with the next reads 7000 and 7001: the first test is false, the second compares 7001, and the forward message prints. With one later reading of 7000 held in a local, the same run prints "Time stood still!", which is right for that reading. A stranger sequence is 7000, 7000, 6999: today the equality test fails on 6999 and the check claims time is moving forward, though the clock has just stepped back. With one reading it reports 7000 against 7000. A plain later reading of 7001 gives the forward message either way.

I keep the value in a local inside each method instead of pulling the comparison into a shared helper. A helper would remove the repetition, but that is a separate cleanup, and the local is enough to drop the call. Switching to System.nanoTime() would be wrong here, because the backward branch exists to notice wall clock adjustments. The order of the branches and the three messages stay as they are.

The comment in timeCheckFourteen speaks of later reads in the plural sense of repeated calls, so its example should refer to the single reading. The clock is called directly, so a test can only pin down that each method prints exactly one of the three messages; the mixed sequences above would need a controllable clock, which I don't think this justifies.

@@ -80,11 +80,12 @@
     void timeCheckFourteen() {
         // Saved reading in milliseconds since the epoch.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Below start only after a backward clock adjustment; when the clock ticks between
-        // readings, e.g. start 7000 and later reads 7001, the forward message prints.
-        if (System.currentTimeMillis() < start) {
+        // readings, e.g. start 7000 and now 7001, the forward message prints.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +93,10 @@
     }
     void timeCheckFifteen() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +115,10 @@
     }
     void timeCheckSeventeen() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +126,10 @@
     }
     void timeCheckEighteen() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
